The banner ad on the main menu is loaded once in onCreate and then left alone. It keeps refreshing while another screen covers the menu, it is never released when the menu closes, and it shows from the start, before any ad has arrived. When the request fails or is slow, as it often is offline, the menu can show a blank ad area under the buttons. The banner should only appear once an ad has actually loaded. It should pause while the menu is in the background, resume when the user comes back, and be released when the activity is destroyed.

Today onCreate looks up R.id.adView into a local AdView named mAdView, builds an AdRequest and calls loadAd. Once onCreate returns, nothing in the class can reach that view again. The activity never overrides onResume, onPause or onDestroy, so the banner never hears about the activity's lifecycle. The view is shown in whatever state the layout gives it from the first frame, whether or not an ad ever loads.

Two separate weaknesses come from this. The first is lifecycle. The ads library expects the hosting screen to call pause, resume and destroy on an AdView. Without those calls the banner keeps its refresh timer and web content running while the user is on another screen. Every handler here, from cable_current_rating to quiz, starts a new activity and leaves Choose underneath, so that case is common. When Choose is finally destroyed, the AdView is never asked to release what it holds.

The second weakness is what the user sees. The banner is visible from the moment the layout inflates. If the request fails, for example offline or with no fill, the view stays in place with nothing in it. How much room that takes depends on how the layout sizes the view, which I would still have to check. With a fixed height or margins it leaves an empty strip under the menu buttons.

The root cause of both is the local variable. The banner has to outlive onCreate, so I will make it a private field, keeping the name mAdView so the onCreate lines read almost the same. The lifecycle overrides can then reach it. This is the only state the activity gains. The top-of-file comment saying no state is kept between presses stays true, because the banner has nothing to do with the button handlers.

For lifecycle, I will override onResume to call super first and then mAdView.resume(). I will override onPause to call mAdView.pause() and then super. I will override onDestroy to call mAdView.destroy() and then super. Pausing before super and resuming after super matches the usual order: the view stops before the activity is considered paused and starts again only once it is live. I see no need for null checks. onCreate assigns the field unconditionally, and if findViewById returned null, the setVisibility call right after it would already fail in onCreate, so the lifecycle methods would never run with a null field.

For the empty space, onCreate will set the banner to View.GONE before requesting an ad. It will then attach an AdListener whose onAdLoaded sets it back to View.VISIBLE. I thought about the opposite approach: leave it visible and hide it from onAdFailedToLoad. That callback's parameter type differs between versions of the ads library, one taking an int error code and a later one taking an error object. onAdLoaded takes no arguments in every version, so relying on it alone keeps the code independent of the library version. AdListener lives in the same com.google.android.gms.ads package as the AdRequest and AdView already imported, so one new import covers it. View is already imported for the handler signatures, so View.GONE and View.VISIBLE need nothing extra.

I choose GONE rather than INVISIBLE because INVISIBLE still reserves the view's space, and removing that blank area is the point. As far as I know, the initial loadAd on a GONE AdView still goes out. Hidden views stop automatic refreshes, not the first request. That should be checked on a device with a live ad unit. Once onAdLoaded fires, later refreshes happen on a visible view as before. If a later refresh fails, the previous ad stays on screen, which is the current behaviour anyway.

Edge cases follow. If an ad loads and the user then opens voltage_drop, onPause pauses the banner. On Back, onResume resumes it, and its visibility stays VISIBLE because nothing resets it. On rotation the activity is recreated, so the new instance starts hidden and loads again. That matches the current code, which also issues a fresh request in every onCreate. ads_free sends an implicit ACTION_VIEW intent to a store app, which also pauses Choose, so the banner pauses while the store page is open. If onAdLoaded never fires, the banner simply never appears and the menu lays out as if it were absent. After destroy() nothing touches the view again: the listener only sets visibility, and once the AdView is destroyed it does not deliver further load events.

Two examples. With no network, the current lines show the layout's ad area from the start and leave it empty. Under the new lines the view is GONE in onCreate, onAdLoaded never comes, and the buttons are all the user sees. With a working connection, the current lines show the banner and keep it refreshing after the user taps gland_size, until the process dies. Under the new lines the banner appears once onAdLoaded runs, pause() stops it when Gland_size covers the menu, and resume() restarts it on Back.

Nothing else in the program needs to change. Start still builds an explicit intent to Choose.class, and the test that checks the next component's class name still gets Choose's name, because the class name and package are unchanged. Every public handler keeps its name and its public void (View) signature, so the layout's android:onClick bindings still resolve. No intent, extra or URI changes, and MARKET_URL_PAID_VERSION stays as it is. The class-level comments should say that the banner follows the activity's lifecycle and stays hidden until loaded, so I will extend the file header and the class javadoc, and give the new field its own short comment.

A test for this would probably run under the same setup StartTest uses. After the activity is created, it should check that the view with id adView has visibility GONE. Invoking the listener's onAdLoaded should then change it to VISIBLE. A lifecycle test that drives the controller through pause, resume and destroy should finish without exceptions. Whether pause and resume themselves reach the AdView is harder to observe without a spy, so if that proves awkward I would only check that destroy runs cleanly.

I am deliberately not touching the action bar lookup or the ads_free flow. Those are separate concerns, and folding them in would blur what this change is about: making the banner behave like a well-managed view instead of something fired once and forgotten.

@@ -3,7 +3,8 @@
  * screen of the app. Every public handler has the public void (View) form that a layout's
  * android:onClick attribute needs. Each one starts its target by explicit class and passes no
  * extras. ads_free instead sends an implicit ACTION_VIEW intent for a market: URI. No state is
- * kept between presses.
+ * kept between presses. The banner stays hidden until an ad has loaded, and it is paused, resumed
+ * and destroyed together with the activity.
  */
 package com.cyrevan.egy.cables_tables.Activities;
 
@@ -26,11 +27,14 @@
 import com.cyrevan.egy.cables_tables.R;
 import com.cyrevan.egy.cables_tables.Short_circuit_sel;
 import com.cyrevan.egy.cables_tables.V_drop_select;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Main menu, opened by Start's start button. Each handler opens one screen directly.
+ * Main menu, opened by Start's start button. Each handler opens one screen directly. The banner
+ * at the foot of the menu is the only thing it holds on to, so that the banner can follow the
+ * activity's lifecycle.
  */
 public class Choose extends AppCompatActivity {
     /**
@@ -38,6 +42,13 @@
      * installed store app rather than by this one.
      */
     private static final String MARKET_URL_PAID_VERSION = "market://details?id=com.cyrevan.egy.cablesPro";
+
+    /**
+     * Banner under the menu buttons. Kept as a field so that it stops refreshing while another
+     * screen covers the menu, starts again when the user comes back, and is released when the menu
+     * is destroyed.
+     */
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,38 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setIcon(R.mipmap.ic_launcher);
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
+        // Until an ad arrives the banner takes no room, so a failed or slow request does not leave
+        // an empty strip under the buttons.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Restarts the banner once the menu is in front again, for example after Back from one of the
+     * screens opened below.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Stops the banner from refreshing while another screen, or the store page opened by
+     * ads_free, covers the menu.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
     }
 
     /**
@@ -110,4 +150,14 @@
         intent.setData(Uri.parse(MARKET_URL_PAID_VERSION));
         startActivity(intent);
     }
+
+    /**
+     * Releases the banner when the menu goes away for good, including on rotation, where the new
+     * instance loads its own ad in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
